When a list row is reused for another file whose summary or duration is not cached yet, it keeps showing the previous file's text until the background load finishes, so users briefly read wrong details. Samba rows have the reverse problem: a cached summary or root placeholder is shown and then blanked at once.

While a load is pending, a row should show only its own file's text, its placeholder, or nothing. Rebinding the same file should not make its text flicker. Self-root rows, unnamed Samba entries, the file tag loader and direct dispatchLoad calls should behave as they do now.

The weakness sits in what a row's text view shows between binding and the end of the background load. List rows are recycled, so a TextView handed to these methods usually still holds the text of whichever file used the row before. The binding methods write only when the entry has something cached, and otherwise mostly leave the view alone and queue a task. Until that task lands, the row pairs a new file with an old file's details.

Directories are the clearest case. In setDirectoryInfo, when getSubFileInfo gives null and the entry is not self-root, the code builds a DirInfoTask and calls dispatchLoad without touching the text. Take a view reading "3 items" from /a/Docs, rebound to the local folder /a/Music with no summary yet. Under the present lines it still reads "3 items" while the count is worked out. bindSubFileInfo and setDateInfo have the same gap, and bindFileInfoWithProgress clears only root entries. setRegularFileInfo writes nothing unless the placeholder applies.

Durations share the problem in a slightly worse form. setDurationText treats 0 as unknown and queues a DurationTextUpdater, leaving both text and visibility as they are. If the row last showed another video's length, that length stays on screen, and it stays for good if the updater never finds a duration to write.

Samba entries fail in the opposite direction. dispatchLoad starts by setting the text to an empty string, whatever the caller has just put there. With bindSubFileInfo and a Samba file named clip.mp4 whose cached summary is "12 MB", the view gets "12 MB" and then "" within the same call, so the cached value never reaches the screen. The placeholder fileDirNum in setRegularFileInfo meets the same end whenever its entry is a Samba file and not self-root.

The tempting fix is to clear the view whenever nothing is cached. That removes the wrong text but brings a flicker: every refresh of the list rebinds the same files, and a folder whose summary is still null would blink to empty and back each time. The Samba rows already show how unpleasant that is. What is needed is to tell a view that holds another file's text from one that holds this file's text, and only the first should be cleared.

So I record, per TextView, the path of the file its text belongs to. A WeakHashMap keyed by the view does this without needing a tag. View tags are the alternative, but setRegularFileInfo logs ft.getTag(), so the plain tag is already in use, probably by the tasks to check that a row still belongs to them, and a keyed tag would need a resource id from outside this class. Weak keys let discarded rows fall out of the map, and the values are plain strings, so they do not keep views alive. All of this touches views, so main-thread access is the natural assumption and no locking is needed.

Three small operations cover the rules. Showing loaded text records the owner and writes the text. Entering the pending state records the owner and clears the view only if it held something else. Releasing forgets the owner when it is a different file, without touching the text. An entry with no path never counts as the owner, so such a row is cleared rather than trusted.

With that, the /a/Music example becomes an empty view while the load runs. If /a/Music is bound again after its count has been written to the view but the entry still reports null, the text stays until the new value arrives. The Samba example keeps "12 MB" on screen, because the binding methods no longer pass through the unconditional clear.

That clear still has a place for anyone calling dispatchLoad directly, since it is public. I keep its observable behaviour and move the queue choice into a private method that the binding methods call themselves. The choice is the same: .apk names on Samba go to SambaIconTask through executeApk, other Samba files to executeSamba, the rest to execute. A Samba entry with an empty name queues nothing, and today it ends up blank, so the private method blanks it there explicitly. Otherwise a placeholder could sit on that row waiting for a load that never comes.

Self-root entries need care. Nothing is queued for them, and the present code deliberately keeps the text they have, which an adapter has probably set itself. I leave that text alone but release the view's earlier owner. Without that, a row going from file A to a self-root entry and back to A would believe the root's text was A's and keep it. The placeholder rule for roots is unchanged: it applies when isShowRootDir is set and the entry is either not a root or is /ui_smb_root.

setFileTagAsync also writes into a view the other methods use; the quick access adapter passes the same holder.subInfo to it and to the summary methods. This method never looks at cached text, so it cannot tell whether its caller has already put something useful in the view, and clearing there would be a guess. It only releases a foreign owner. When the summary for the same entry was bound just before, the owner matches and nothing changes.

setTextWithDuration is public and produces text for one known entry, so it records the owner too. That keeps the record truthful if it is called from elsewhere, because the owner then is the file whose text was really written. For durations I clear only the text and leave visibility alone, since the updater may rely on the view's current state. The view must be non-null now even when the duration is 0, though the nonzero branch already demanded that.

One limit remains. An adapter that writes its own text to a view directly bypasses the record. If it does so just before binding an uncached entry that does not already own the view, that text is now cleared, where a local entry used to keep it; whether any adapter depends on this still has to be checked. Late tasks that write into a row after it has moved on are a separate matter, which this does not try to solve.

Tests should pin the transitions. A view bound to a cached entry and then to an uncached local one must be empty; the same entry rebound uncached must keep its text. A Samba file with a cached summary must still show it after bindSubFileInfo, and a Samba placeholder must survive setRegularFileInfo. An unnamed Samba entry must be blank with nothing queued, a self-root entry must keep its text, and going A, self-root, A uncached must end empty. setDurationText needs a case with duration 0 on a view that held another file's length, checking that the text is empty and visibility is untouched.

@@ -2,8 +2,10 @@
  * Binds file-list rows from FileInfo2 entries: summary text, placeholder and thumbnail images, app
  * icons, durations and the bookmark mark. Anything already cached on the entry is shown at once,
  * and background tasks are queued for the rest. Text goes through setFileInfo to setDirectoryInfo
- * or setRegularFileInfo, and these use dispatchLoad to choose a queue based on whether the file is
- * a Samba file or an .apk. Thumbnails go through loadThumbnailView, which picks a small
+ * or setRegularFileInfo, and these use queueTextLoad to choose a queue based on whether the file
+ * is a Samba file or an .apk. Rows are recycled, so TEXT_OWNERS remembers whose text each view
+ * holds: while a load is pending, text of another file is cleared and text of the same file stays.
+ * Thumbnails go through loadThumbnailView, which picks a small
  * ThumbnailTask, a BigThumbnailLoadTask on the shared pool, or loadThumbnailInBackground. The
  * locale flags are handed to each DirInfoTask, so refreshLocale must run after a locale change.
  */
@@ -27,7 +29,9 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,12 @@
 
     // 线程池
     public static ExecutorService executor = Executors.newFixedThreadPool(10);
+
+    /**
+     * For each bound TextView, the path of the file its text belongs to. Used on the main thread
+     * only; the keys are weak, so views discarded with their list drop out by themselves.
+     */
+    private static final Map<TextView, String> TEXT_OWNERS = new WeakHashMap<>();
 
     /**
      * The four locale values below are set by the static block and again by refreshLocale.
@@ -74,14 +84,17 @@
             return;
         }
         if (!forceSync) {
+            // The text is left as it is, since the caller may have set it; only a record that
+            // names another file is dropped, because the updater is about to replace that text.
+            releaseText(tagName, fileInfo2);
             FileDeleter.executeTag(new FileSizeTextUpdater(fileInfo2, tagName));
         }
     }
 
     /**
-     * Shows the cached summary, or clears the text of a root entry that has none, then sets the
-     * bar from the file category and queues a summary-only FileInfoCalculateTask that also
-     * receives the bar.
+     * Shows the cached summary. Without one, a root entry is always cleared and any other entry
+     * is cleared only if the view holds the text of another file. Then sets the bar from the file
+     * category and queues a summary-only FileInfoCalculateTask that also receives the bar.
      */
     public static void bindFileInfoWithProgress(TextView ft, HwProgressBar progressBar, FileInfo2 fileInfo) {
         if ((fileInfo == null) || (ft == null)) {
@@ -89,9 +102,12 @@
         }
         String info = fileInfo.getSubFileInfo();
         if (info != null) {
-            ft.setText(info);
-        } else if (fileInfo.isRoot()) {
-            ft.setText("");
+            showLoadedText(ft, fileInfo, info);
+        } else {
+            showPendingText(ft, fileInfo);
+            if (fileInfo.isRoot()) {
+                ft.setText("");
+            }
         }
         if (progressBar != null) {
             ProgressBarHelper.setProgress(progressBar, fileInfo.getFileCategory2(), ft.getContext());
@@ -103,7 +119,7 @@
             infoTaskNew.setProgressBar(progressBar);
         }
 
-        dispatchLoad(fileInfo, infoTaskNew, ft, false);
+        queueTextLoad(fileInfo, infoTaskNew, ft, false);
     }
 
 
@@ -122,8 +138,9 @@
 
 
     /**
-     * With no cached summary the view keeps whatever text it had; the task is queued whether or
-     * not a summary was cached.
+     * With no cached summary the view keeps its text only if that text belongs to the same file;
+     * the task is queued whether or not a summary was cached, and a cached one stays visible
+     * until the task replaces it.
      */
     public static void bindSubFileInfo(TextView ft, FileInfo2 fileInfo) {
         if ((fileInfo == null) || (ft == null)) {
@@ -131,11 +148,13 @@
         }
         String info = fileInfo.getSubFileInfo();
         if (info != null) {
-            ft.setText(info);
+            showLoadedText(ft, fileInfo, info);
+        } else {
+            showPendingText(ft, fileInfo);
         }
         FileInfoCalculateTask infoTaskNew = new FileInfoCalculateTask(fileInfo, fileInfo.getPosition(),
                 ft, false);
-        dispatchLoad(fileInfo, infoTaskNew, ft, false);
+        queueTextLoad(fileInfo, infoTaskNew, ft, false);
     }
 
     /**
@@ -151,11 +170,12 @@
             return;
         }
         if (!TextUtils.isEmpty(info)) {
-            ft.setText(info);
-        } else {
+            showLoadedText(ft, fileInfo, info);
+        } else {
+            showPendingText(ft, fileInfo);
             FileInfoCalculateTask infoTaskNew = new FileInfoCalculateTask(fileInfo, fileInfo.getPosition(),
                     ft, false, calendar);
-            dispatchLoad(fileInfo, infoTaskNew, ft, false);
+            queueTextLoad(fileInfo, infoTaskNew, ft, false);
         }
     }
 
@@ -184,28 +204,29 @@
         }
         String info = fileInfo.getSubFileInfo();
         if (info != null) {
-            if (isSearch) {
-                // In search results the summary is prefixed with the subtitle, for example
-                // "Downloads - 3 items".
-                ft.setText(fileInfo.getSubtitle() + " - " + info);
-            } else {
-                ft.setText(info);
-            }
-        } else {
-            // A self-root entry with no cached summary keeps its text, and no task is queued for
-            // it.
-            if (isSelfRoot) {
-                return;
-            }
-            // Receives the current isRussian and isChinese values, so these must already reflect
-            // the active locale.
-            DirInfoTask dirInfoTask = new DirInfoTask(null, fileInfo, fileInfo.getPosition(), ft, canOpenFile,
-                    isRussian, isChinese, isSearch, false);
-            dispatchLoad(fileInfo, dirInfoTask, ft, isSearch);
-
-        }
-    }
-
+            // In search results the summary is prefixed with the subtitle, for example
+            // "Downloads - 3 items".
+            showLoadedText(ft, fileInfo, isSearch ? fileInfo.getSubtitle() + " - " + info : info);
+            return;
+        }
+        // A self-root entry with no cached summary keeps its text, and no task is queued for it.
+        if (isSelfRoot) {
+            releaseText(ft, fileInfo);
+            return;
+        }
+        showPendingText(ft, fileInfo);
+        // Receives the current isRussian and isChinese values, so these must already reflect the
+        // active locale.
+        DirInfoTask dirInfoTask = new DirInfoTask(null, fileInfo, fileInfo.getPosition(), ft, canOpenFile,
+                isRussian, isChinese, isSearch, false);
+        queueTextLoad(fileInfo, dirInfoTask, ft, isSearch);
+    }
+
+    /**
+     * Without a cached summary a self-root entry queues nothing and keeps its text unless the
+     * placeholder applies. Any other entry shows the placeholder, its own earlier text or nothing
+     * until the queued calculation delivers the summary.
+     */
     public static void setRegularFileInfo(TextView ft, FileInfo2 fileInfo,
                                           String fileDirNum, boolean isSelfRoot, boolean isShowRootDir, boolean isSearch) {
         if (fileInfo == null) {
@@ -216,29 +237,31 @@
         if (ft == null) {
             return;
         }
-        // A cached summary wins; otherwise fileDirNum is shown as placeholder text while the
+        // A cached summary wins; otherwise fileDirNum may be shown as placeholder text while the
         // calculation is queued.
         if (!TextUtils.isEmpty(info)) {
             setTextWithDuration(ft, fileInfo, isSearch, info);
-        } else {
-            if (fileInfo.isRoot()) {
-                // A root entry shows the placeholder only for the /ui_smb_root path with
-                // isShowRootDir set; any other root keeps its text, while a non-root entry shows
-                // it whenever isShowRootDir is set.
-                if (("/ui_smb_root".equals(fileInfo.getFilePath())) && (isShowRootDir)) {
-                    ft.setText(fileDirNum);
-                }
-            } else if (isShowRootDir) {
-                ft.setText(fileDirNum);
-            }
-            if (!isSelfRoot) {
-                FilesLogger.i("AdapterHandlerHelper", "file tag = " + ft.getTag());
-                FileInfoCalculateTask infoTaskNew = new FileInfoCalculateTask(fileInfo, fileInfo.getPosition(),
-                        ft, isSearch);
-                dispatchLoad(fileInfo, infoTaskNew, ft, isSearch);
-
-            }
-        }
+            return;
+        }
+        if (isSelfRoot) {
+            releaseText(ft, fileInfo);
+        } else {
+            showPendingText(ft, fileInfo);
+        }
+        // With isShowRootDir set, every non-root entry shows the placeholder, but of the root
+        // entries only the one with the /ui_smb_root path does.
+        boolean showPlaceholder = isShowRootDir
+                && (!fileInfo.isRoot() || "/ui_smb_root".equals(fileInfo.getFilePath()));
+        if (showPlaceholder) {
+            ft.setText(fileDirNum);
+        }
+        if (isSelfRoot) {
+            return;
+        }
+        FilesLogger.i("AdapterHandlerHelper", "file tag = " + ft.getTag());
+        FileInfoCalculateTask infoTaskNew = new FileInfoCalculateTask(fileInfo, fileInfo.getPosition(),
+                ft, isSearch);
+        queueTextLoad(fileInfo, infoTaskNew, ft, isSearch);
     }
 
     /**
@@ -256,35 +279,88 @@
             info = fileInfo.getSubtitle() + " - " + info + (showDuration ?
                     " - " + HiDiskCommonUtil.formatElapsedTime(fileInfo.getDuration()) : "");
         }
-        ft.setText(info);
-    }
-
-    /**
-     * Samba entries have their text cleared first, and tag must then be non-null. Samba .apk files
-     * queue a SambaIconTask through executeApk in place of the given runnable, other Samba files
-     * go to executeSamba, and all other files go to execute. A Samba entry with an empty name is
-     * left blank and nothing is queued.
+        showLoadedText(ft, fileInfo, info);
+    }
+
+    /**
+     * Samba entries have their text cleared first, and tag must then be non-null; the load is then
+     * queued as described at queueTextLoad. The binding methods of this class do not come through
+     * here, because they have already settled what the view shows while the load is pending.
      */
     public static void dispatchLoad(FileInfo2 fileInfo, Runnable runnable, TextView tag, boolean loadAndSet) {
         if (fileInfo == null) {
             return;
         }
+        releaseText(tag, fileInfo);
         if (fileInfo.isSambaFile()) {
             tag.setText("");
-            String fileName = fileInfo.getFileName();
-            if (TextUtils.isEmpty(fileName)){
-                return;
-            }
-            // Lowercasing with the English locale makes "APP.APK" match whatever the device locale
-            // is, including locales with special casing rules for I.
-            if (fileName.toLowerCase(ENGLISH_LOCALE).endsWith(".apk")) {
-                FileDeleter.executeApk(new SambaIconTask(fileInfo,tag,loadAndSet));
-            } else {
-                FileDeleter.executeSamba(runnable);
-            }
-        } else {
+        }
+        queueTextLoad(fileInfo, runnable, tag, loadAndSet);
+    }
+
+    /**
+     * Samba .apk files queue a SambaIconTask through executeApk in place of the given runnable,
+     * other Samba files go to executeSamba, and all other files go to execute. The text of the
+     * view is not touched, except that a Samba entry with an empty name is left blank and nothing
+     * is queued.
+     */
+    private static void queueTextLoad(FileInfo2 fileInfo, Runnable runnable, TextView tag, boolean loadAndSet) {
+        if (!fileInfo.isSambaFile()) {
             FileDeleter.execute(runnable);
-        }
+            return;
+        }
+        String fileName = fileInfo.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            // No load will follow, so a placeholder must not stay behind.
+            tag.setText("");
+            return;
+        }
+        // Lowercasing with the English locale makes "APP.APK" match whatever the device locale
+        // is, including locales with special casing rules for I.
+        if (fileName.toLowerCase(ENGLISH_LOCALE).endsWith(".apk")) {
+            FileDeleter.executeApk(new SambaIconTask(fileInfo, tag, loadAndSet));
+        } else {
+            FileDeleter.executeSamba(runnable);
+        }
+    }
+
+    /**
+     * Shows text that belongs to the entry and records the entry as the owner of the view's text.
+     */
+    private static void showLoadedText(TextView view, FileInfo2 fileInfo, String text) {
+        TEXT_OWNERS.put(view, fileInfo.getFilePath());
+        view.setText(text);
+    }
+
+    /**
+     * Prepares the view for a load that is about to be queued: text left by another file is
+     * cleared, while text of the same file stays, so that rebinding a row does not flicker.
+     */
+    private static void showPendingText(TextView view, FileInfo2 fileInfo) {
+        boolean ownText = holdsTextOf(view, fileInfo);
+        TEXT_OWNERS.put(view, fileInfo.getFilePath());
+        if (!ownText) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Forgets the owner of the view's text unless it is this entry; the text itself stays. Used
+     * where the text may come from outside this class, so that the former owner does not later
+     * take it for its own.
+     */
+    private static void releaseText(TextView view, FileInfo2 fileInfo) {
+        if (!holdsTextOf(view, fileInfo)) {
+            TEXT_OWNERS.remove(view);
+        }
+    }
+
+    /**
+     * An entry without a path never counts as the owner.
+     */
+    private static boolean holdsTextOf(TextView view, FileInfo2 fileInfo) {
+        String filePath = fileInfo.getFilePath();
+        return !TextUtils.isEmpty(filePath) && filePath.equals(TEXT_OWNERS.get(view));
     }
 
     /**
@@ -524,15 +600,17 @@
     }
 
     /**
-     * A duration of 0 is treated as not yet known and queues a DurationTextUpdater, leaving
-     * visibility as it is; a nonzero duration is formatted and shown at once.
+     * A duration of 0 is treated as not yet known and queues a DurationTextUpdater; until it
+     * finishes, the duration of another file is cleared from the view, but visibility is left as
+     * it is. A nonzero duration is formatted and shown at once.
      */
     public static void setDurationText(FileInfo2 fileInfo, TextView duration) {
         if (fileInfo.getDuration() == 0) {
+            showPendingText(duration, fileInfo);
             FileDeleter.executeDuration(new DurationTextUpdater(fileInfo, duration));
         } else {
             duration.setVisibility(View.VISIBLE);
-            duration.setText(HiDiskCommonUtil.formatElapsedTime(fileInfo.getDuration()));
+            showLoadedText(duration, fileInfo, HiDiskCommonUtil.formatElapsedTime(fileInfo.getDuration()));
         }
     }
 
